Scheduling and cancelling an alarm for a work spec each read and then change the stored work spec id to request code mapping as separate database steps. When two calls for the same work spec overlap, for example two schedules at once or a cancel racing a reschedule, an alarm can stay pending with a request code that no stored row records. Nothing can ever cancel that alarm, so it fires after the work was cancelled or replaced. Each call should act on the mapping and the alarm as one unit. A call that fails while scheduling should also leave no stored code behind.

Both setAlarm and cancelAlarm follow a read-then-act pattern against the SystemIdInfo table. setAlarm calls getSystemIdInfo for the work spec id. If a row exists, it cancels and reschedules under that systemId. If not, it asks a new IdGenerator for nextAlarmManagerId, inserts a SystemIdInfo row, and schedules. cancelAlarm reads the row, cancels through cancelAlarmById, and then calls removeSystemIdInfo. Each DAO call is its own statement. Nothing ties the read to the write that depends on it.

The stored row is the only way to find an alarm again, because Android matches a PendingIntent by request code plus intent. An alarm scheduled under a code that is no longer in the table is lost for good. cancelAlarm can never reach it, and it fires whenever triggerAt comes.

Two interleavings make this happen. In the first, two setAlarm calls for the same work spec start while no row exists. Both read null. One allocates, say, 5 and the other 6, assuming the generator hands out consecutive values. Both insert, and the later insert probably replaces the earlier row, so the table ends up saying 6. Both schedule, so alarms 5 and 6 are pending. A later cancelAlarm finds 6, cancels it and deletes the row, and alarm 5 still fires. In the second, cancelAlarm reads row 5 and a concurrent setAlarm also reads row 5. cancelAlarm cancels the alarm, setAlarm then cancels and reschedules under 5, and cancelAlarm deletes the row. Now alarm 5 is pending with no row. The next setAlarm for that work spec allocates a fresh code and leaves 5 behind.

The fix I want is to run each call as one unit against the database. That means the lookup, the allocation and insert, the AlarmManager work, and the delete all go inside a single WorkDatabase transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. WorkDatabase is a Room database, and Android's beginTransaction takes an exclusive lock. So a second caller that also begins a transaction waits until the first one commits. Calls for the same work spec then run strictly one after the other.

I considered wrapping only the database steps and calling the AlarmManager after commit. That closes the double-allocation case but not the cancel-versus-reschedule case. If cancelAlarm reads and deletes in a transaction and only then cancels alarm 5, a setAlarm that read row 5 just before the delete can still schedule 5 after the cancel. Holding the transaction across the AlarmManager calls is what orders "cancel alarm, delete row" entirely before or after "read row, reschedule". AlarmManager calls are short binder calls, so holding the lock through them costs little. This also keeps the existing promise in cancelAlarm's comment that the alarm is cancelled before the row is removed.

With the new lines, the first example goes like this. The first setAlarm allocates 5, inserts it and schedules it, then commits. The second blocks at beginTransaction, reads row 5, cancels the pending alarm for 5 and reschedules it under 5. The result is one alarm and one row that agree, and cancelAlarm later removes both. In the second example, the two calls serialize. If cancel runs first, setAlarm finds no row, allocates a new code, stores it and schedules it, so that alarm is recorded. If setAlarm runs first, cancelAlarm then cancels the rescheduled alarm and deletes the row.

One behaviour changes in a way callers could notice. If something inside setAlarm throws after the insert, for example a failure from setExact, endTransaction runs without setTransactionSuccessful and the new SystemIdInfo row is rolled back. Today the row stays even though no alarm was set. The exception still reaches the caller exactly as before. Only the leftover stored code disappears, which matches the goal of never recording a code without its alarm. For a work spec that already had a row, nothing is written, so a rollback changes nothing there.

IdGenerator.nextAlarmManagerId probably opens its own transaction on the same database. Android's SQLite supports nested transactions on one connection, so that is safe inside the outer one. Its effect is committed or rolled back together with the insert, so a failed schedule does not use up a code either. cancelAlarmById opens no transaction of its own and keeps touching only the AlarmManager, as its comment says. It is simply called from inside the transaction now.

I keep the method signatures, the log messages, the flags, the RTC_WAKEUP and setExact calls, and the existing/new branch structure of setAlarm. The branch bodies only move one level deeper inside the try block. The class header comment describes what each call does, so it gains a sentence saying that each call's lookup, database change and alarm call share one transaction. cancelAlarm's and setAlarm's doc comments get the matching note, and a short comment at each beginTransaction says why the lock covers the alarm calls too.

A test should run two setAlarm calls for the same fresh work spec id on separate threads. It should then assert that exactly one SystemIdInfo row exists and that cancelAlarm leaves no pending PendingIntent for any code the generator handed out. A second test should race cancelAlarm against setAlarm and check that the row and the pending alarm always agree: both present or both absent.

A third test should make scheduling throw for a work spec with no row and check that getSystemIdInfo still returns null afterwards.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact wake-up alarms keyed by a work spec id, keeping the work spec id to
  * alarm request code mapping in the WorkDatabase's SystemIdInfo table. setAlarm reuses a stored
  * code or allocates a new one and stores it. cancelAlarm looks the code up, cancels through
- * cancelAlarmById and deletes the row. Android matches PendingIntents by request code plus intent,
+ * cancelAlarmById and deletes the row. Each of them runs its lookup, its database change and its
+ * alarm call inside one WorkDatabase transaction, so concurrent calls for the same work spec never
+ * leave a pending alarm whose code no row records. Android matches PendingIntents by request code plus intent,
  * so setting and cancelling must both pass the same alarm id and the same DelayMetIntent for a
  * work spec.
  */
@@ -44,54 +46,75 @@
 	/**
 	 * Does nothing when no SystemIdInfo row exists. The alarm is cancelled before the row is
 	 * removed, because the row holds the only record of the request code needed for the cancel.
+	 * The lookup, the cancel and the delete share one transaction, so a concurrent setAlarm for the
+	 * same work spec runs wholly before or wholly after them.
 	 */
 	public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
 		WorkDatabase workDatabase = workManager.getWorkDatabase();
 		SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-		SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-		if (systemIdInfo != null) {
-			cancelAlarmById(context, workSpecId, systemIdInfo.systemId);
-			Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
-			systemIdInfoDao.removeSystemIdInfo(workSpecId);
+		// Holding the transaction across the cancel keeps a concurrent setAlarm from reading the
+		// row and rescheduling the alarm between the cancel and the delete.
+		workDatabase.beginTransaction();
+		try {
+			SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+			if (systemIdInfo != null) {
+				cancelAlarmById(context, workSpecId, systemIdInfo.systemId);
+				Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
+				systemIdInfoDao.removeSystemIdInfo(workSpecId);
+			}
+			workDatabase.setTransactionSuccessful();
+		}
+		finally {
+			workDatabase.endTransaction();
 		}
 
 	}
 
 	/**
 	 * triggerAt is wall-clock epoch milliseconds, because the alarm uses RTC_WAKEUP. A work spec
-	 * that already has an id keeps it. Otherwise a new id is allocated and stored first.
+	 * that already has an id keeps it. Otherwise a new id is allocated and stored first. All of
+	 * this runs in one transaction, so a failure while scheduling leaves no newly stored id behind.
 	 */
 	public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
 		WorkDatabase workDatabase = workManager.getWorkDatabase();
 		SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-		SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-		if (systemIdInfo != null) {
-			int alarmId = systemIdInfo.systemId;
-			// Clears any alarm already pending for this id before it is rescheduled.
-			cancelAlarmById(context, workSpecId, alarmId);
-			alarmId = systemIdInfo.systemId;
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
-			// extras. FLAG_IMMUTABLE stops the receiver from altering it.
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.DelayMetIntent.create(context, workSpecId), flags);
-			if (alarmManager != null) {
-				// setExact with RTC_WAKEUP wakes the device at triggerAt instead of waiting for it
-				// to be awake.
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		// The lookup, the id allocation and the scheduling share one transaction, so two
+		// concurrent calls cannot each allocate a code and leave an alarm that no row records.
+		workDatabase.beginTransaction();
+		try {
+			SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+			if (systemIdInfo != null) {
+				int alarmId = systemIdInfo.systemId;
+				// Clears any alarm already pending for this id before it is rescheduled.
+				cancelAlarmById(context, workSpecId, alarmId);
+				alarmId = systemIdInfo.systemId;
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
+				// extras. FLAG_IMMUTABLE stops the receiver from altering it.
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+				PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.DelayMetIntent.create(context, workSpecId), flags);
+				if (alarmManager != null) {
+					// setExact with RTC_WAKEUP wakes the device at triggerAt instead of waiting for it
+					// to be awake.
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+				}
 			}
+			else {
+				// The id is inserted before scheduling, so a later cancelAlarm can find the request
+				// code.
+				int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
+				systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+				PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.DelayMetIntent.create(context, workSpecId), flags);
+				if (alarmManager != null) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+				}
+			}
+			workDatabase.setTransactionSuccessful();
 		}
-		else {
-			// The id is inserted before scheduling, so a later cancelAlarm can find the request
-			// code.
-			int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
-			systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.DelayMetIntent.create(context, workSpecId), flags);
-			if (alarmManager != null) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-			}
+		finally {
+			workDatabase.endTransaction();
 		}
 
 	}
